A TipinsEpoavaId can write its three codes as one string such as "4:12:3", but it cannot be built back from that string. Any code holding a stored or passed key has to split it and fill in the codes itself. Make the key class able to read its own string form, refusing text that does not hold exactly the expected codes. The written form must stay as it is.

The loop over Fields.values() writes each code in turn and puts a ':' before every one except the first, so codes 4, 12 and 3 come out as "4:12:3". That is one direction only. The separator is a bare literal inside the loop, and nothing beside it turns the text back into a key. TipinsEpoava already does this work for its own purposes: it creates an empty TipinsEpoavaId, walks the same Fields.values() and hands each piece to setAttributeFromString. Anyone who wants just the key has to repeat that.

I want the reading side to sit directly next to the writing side, as a static factory that returns a new key. An instance method that fills an existing key is the other obvious shape, but a bad third code would then leave the first two already overwritten. With a fresh object, a failure gives the caller nothing half-filled. I also move the separator into one private constant used in both directions, so the two cannot drift apart. Its value stays ":", so the written text is the same as today. The field order comes from Fields.values() on both sides for the same reason, and I reuse setAttributeFromString so that codes are parsed as they already are elsewhere.

The count check needs care. A plain split drops trailing empty pieces, so "4:12:3:" would look like three codes and be accepted quietly. With a limit of -1 it gives four pieces and is refused with an IllegalArgumentException that quotes the text. "4:12" gives two pieces and is refused the same way. "4:12:" gives three pieces, the last one empty, so it passes the count and should then fail in the number parsing with NumberFormatException, which is itself an IllegalArgumentException. A caller can therefore catch one type for every malformed text. I do not treat an empty code as 0, because that would silently name a different key. A null argument is a caller's mistake and fails on the split; the comment says so.

Today "4:12:3" can only be produced; with the new method it also yields a key whose codes are 4, 12 and 3, and writing that key gives "4:12:3" again. Existing callers need no adjustment, and I leave TipinsEpoava's own parsing alone, since it may be more lenient about bad input than this. One thing still has to be checked: if keys are kept in Java-serialized form without a declared serialVersionUID, a new public method alters the computed one.

A test should pin the round trip, including a negative code and a very large one, and use three different values so that swapped fields show up. It should also assert the refusals for "4:12", "4:12:3:", "4:12:" and "4:x:3", and that the written form of a known key is exactly "4:12:3".

@@ -22,6 +22,11 @@
 		IBeanAttributesDataSet<TipinsEpoavaId> {
 
 	public static String		SESSION_FACTORY_NAME	= "SIGES";
+
+	/**
+	 * Stands between the codes in the string form of the key, both when writing and when reading.
+	 */
+	private static final String	ID_SEPARATOR	= ":";
 
 	public static class Fields {
 
@@ -217,11 +222,33 @@
 
         for (String field : pt.bratevex.siges.model.data.cse.TipinsEpoavaId.Fields.values()) {
             if (!field.equals(pt.bratevex.siges.model.data.cse.TipinsEpoavaId.Fields.values().get(0))) {
-                buffer.append(':');
+                buffer.append(ID_SEPARATOR);
             }
             buffer.append(getAttributeAsString(field));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the text written by getIdAsString: "4:12:3" gives codes 4, 12 and 3. Throws
+     * IllegalArgumentException when the number of codes is wrong, and its subclass
+     * NumberFormatException when a code is empty or not a long. idAsString must not be null.
+     */
+    public static TipinsEpoavaId fromIdString(String idAsString){
+
+        List<String> fields = Fields.values();
+        // The -1 keeps trailing empty codes, so "4:12:3:" is refused instead of read as three codes.
+        String[] codes = idAsString.split(ID_SEPARATOR, -1);
+        if (codes.length != fields.size()) {
+            throw new IllegalArgumentException("Expected " + fields.size() + " codes separated by '"
+                    + ID_SEPARATOR + "' but got '" + idAsString + "'");
+        }
+
+        TipinsEpoavaId newID = new TipinsEpoavaId();
+        for (int i = 0; i < codes.length; i++) {
+            newID.setAttributeFromString(fields.get(i), codes[i]);
+        }
+        return newID;
     }
 
         public String toString(){
